Every caller that posts one of these actions has to pass a bare number and an untyped object. Nothing stops a caller from pairing a kind with the wrong target, and the mistake only shows up later as a ClassCastException when the runnable runs. Callers need a way to build each action that names it and accepts only the right kind of target. Existing constructor calls must keep working.

The class keeps an int `kind` and an Object `target`, and `run()` switches on the kind. Each branch casts the target to the type its action needs. Kind 0 and kind 1 expect a `TransitionRecord`. Kind 2 expects a `DialogFragment`, kind 3 a `FragmentManager` and kind 4 an `ArrayList` of views. Every other value falls to the `ListFragment` branch. The public constructor takes `(Object, int)`, so the compiler checks nothing. A caller who writes `new MultiRunnable(list, 5)` gets code that compiles and posts. When it runs, the cast `(ListFragment) target` fails with a ClassCastException, far from the line that built it and usually on a later frame of the main thread. The numbers also mean nothing where they are written, so a reader has to open `run()` to find out what `kind` 3 does.

What I want is a named way to build each action, typed by what that action needs. I will add public constants for kinds 0 through 5 and a static factory for each one: `animationEnd` and `transitionEnd` take a `TransitionRecord`, `dialogDismiss` takes a `DialogFragment`, `executePending` takes a `FragmentManager`, `hideViews` takes an `ArrayList<View>` and `listFocus` takes a `ListFragment`. Each factory simply calls the existing constructor with its constant. With a factory the pairing is enforced at compile time, and the call site says what will happen.

I considered a check in the constructor, or turning the `default` branch into an error for values above 5. Both would change behaviour for code that works today. Any caller that relies on the documented "every other value takes the ListFragment branch" would start failing. The class comment says plainly that other values land there, and the fields and the constructor are public, so other code may read or build them directly. For that reason the constructor, the fields, the switch and the default fall-through all stay exactly as they are. The new pieces only add to the public surface. I also leave the numeric case labels in `run()` alone. The constants carry the same values, so relabelling would add churn and change nothing.

Two examples. Today `new MultiRunnable(fragment, 5)` with a `ListFragment` reaches the default branch and calls `focusableViewAvailable` on `f0`. `MultiRunnable.listFocus(fragment)` builds an object with `kind == 5` and the same target, so it takes exactly the same path. Today `new MultiRunnable(views, 5)` with an `ArrayList` compiles and then throws when run. The intended call, `MultiRunnable.hideViews(views)`, gives `kind == 4`, and with a `ListFragment` argument it would not compile at all.

Kinds 0 and 1 both take a `TransitionRecord`, so the factory names are the only thing that tells them apart. I name them after the event each one reports: an animation's end, through `onComplete`, and a transition's end, through `onTransitionEnd`. A test should build each factory's result and assert its `kind` and `target`. It should also check that running `listFocus` with a real `ListFragment` reaches the same branch as the raw constructor with kind 5.

@@ -19,12 +19,49 @@
 
 public final class MultiRunnable implements Runnable {
 
+    /** Reports the end of a fragment's animation; target is a TransitionRecord. */
+    public static final int KIND_ANIMATION_END = 0;
+    /** Ends a view transition on its container; target is a TransitionRecord. */
+    public static final int KIND_TRANSITION_END = 1;
+    /** Forwards a dialog's dismissal; target is a DialogFragment. */
+    public static final int KIND_DIALOG_DISMISS = 2;
+    /** Runs pending fragment operations; target is a FragmentManager. */
+    public static final int KIND_EXECUTE_PENDING = 3;
+    /** Makes a list of views invisible; target is an ArrayList of views. */
+    public static final int KIND_HIDE_VIEWS = 4;
+    /** Announces the list container as focusable; target is a ListFragment. */
+    public static final int KIND_LIST_FOCUS = 5;
+
     public final int kind;
     public final Object target;
 
     public MultiRunnable(final Object fragmentObj, final int i) {
         this.kind = i;
         this.target = fragmentObj;
+    }
+
+    public static MultiRunnable animationEnd(final TransitionRecord record) {
+        return new MultiRunnable(record, KIND_ANIMATION_END);
+    }
+
+    public static MultiRunnable transitionEnd(final TransitionRecord record) {
+        return new MultiRunnable(record, KIND_TRANSITION_END);
+    }
+
+    public static MultiRunnable dialogDismiss(final DialogFragment dialog) {
+        return new MultiRunnable(dialog, KIND_DIALOG_DISMISS);
+    }
+
+    public static MultiRunnable executePending(final FragmentManager manager) {
+        return new MultiRunnable(manager, KIND_EXECUTE_PENDING);
+    }
+
+    public static MultiRunnable hideViews(final ArrayList<View> views) {
+        return new MultiRunnable(views, KIND_HIDE_VIEWS);
+    }
+
+    public static MultiRunnable listFocus(final ListFragment fragment) {
+        return new MultiRunnable(fragment, KIND_LIST_FOCUS);
     }
 
     @Override
